In DocumentView2, the six calls that need only the native layout pointer (moveCaret, getTextBefore, isEditable, getEditFormatAt, saveEdits and getCaretBox) each spell out the same safety rule by hand: acquire a named session, lock it, read the pointer, skip the bridge when it is zero. The rule is written in several different shapes, so a slip in one method, or in the next one added, is easy to miss and would reach native code. State the rule once and have these six calls rely on it. Session names, fallback results, exceptions and signatures must stay the same for callers.

Six methods here do the same four things before they reach LayoutBridge. They acquire a session under a name, enter synchronized on that session, read session.layout.ptr, and call the bridge only when the pointer is not 0L. What differs between them is the session name, the bridge function and the value returned when there is no native layout. Everything else is repeated text, and that repeated text is what keeps a zero pointer out of native code.

The repetition is not even uniform. moveCaret, getEditFormatAt, saveEdits and getCaretBox each declare a var, preset it to the fallback and overwrite it inside the lock. getTextBefore declares a val without an initialiser and tests ptr == 0L the other way round. isEditable relies on the short circuit of && and needs a comment to say so. All of them are correct today, but a reviewer has to work that out separately for each one.

The cost of a mistake is what makes this worth changing. If someone adds a method and reads the pointer before taking the lock, or forgets the zero test, the Kotlin compiler does not object, and the failure happens inside a native call. I want the sequence written in one place, so that a method supplies only its session name, its fallback and the bridge call.

I add a private function, callNative, with three parameters: operation, missing and call. It acquires the session with doc.acquire(operation), synchronizes on it, reads the pointer, and returns either call(ptr) or missing. The pointer is both read and used while the lock is held, as in the present methods. The bridge is therefore still entered only under the session monitor and only with a non-zero pointer.

I considered a helper without a fallback parameter that returns null for a missing layout, leaving moveCaret to write an elvis operator with offset and isEditable to write one with false. That works, but it merges two cases: the bridge having nothing to return, and the bridge never having been called. Passing missing explicitly keeps the fallback next to the session name, where it can be read at a glance, and it lets moveCaret and isEditable keep non-null result types.

Moving the helper onto the session or the document would be another option, since both objects are involved. That would spread the change to types which other code probably uses too, for the sake of a rule that these methods apply around LayoutBridge. A private function next to its first user is enough. I make it inline, because the lambdas are short and this matches how synchronized itself takes its block.

moveCaret shows the simplest case. With offset 12, step 1 and a pointer of 0, the present code sets result to 12, skips the bridge and returns 12. In the new code missing is 12, the lambda is not run, and the answer is again 12. With a non-zero pointer, both versions return whatever LayoutBridge.n(12, 1, ptr) gives. The remark about overlapping native calls moves from moveCaret's comment to the helper's, because that is where the lock now is.

getEditFormatAt has a second condition after the pointer test. The bridge fills a 48-slot array, and the pair is kept only when slot 42 is non-zero. If attributes[42] comes back as 0, the present code leaves format at null; the new lambda evaluates to null in its else branch. If that slot is 1, both return the same array paired with the bridge's string. The buffer is still allocated only once the pointer is known to be usable.

getCaretBox follows the same pattern with a Boolean result. Today, candidate is assigned to box only when LayoutBridge.j returns true, so false gives null. The new lambda returns the five-int candidate on true and null on false. A missing layout also gives null, as it does now, so a caller still cannot tell these two cases apart. I leave that as it is, because changing it would alter what the method promises.

isEditable needs care, because its runCatching surrounds the acquire call as well as the bridge call. I keep runCatching in isEditable, around the whole callNative call, so that a failure to acquire the session still becomes false. Putting the catch into the helper would be wrong: the other five methods let exceptions propagate today, and they would silently start returning fallbacks. ViewerTask closes the editing document when isEditable returns false, so this result has to stay exactly what it is.

saveEdits has a step before the session: when doc.format.nativeId() is null, it returns null without acquiring anything. I keep that as an early return ahead of callNative, so an unsupported format still never causes the "editSave" session to be acquired. The outer var and the second return null at the end are then no longer needed, which makes the two reasons for a null result easier to see.

There is one small shift in saveEdits. At present doc.bytes and doc.fileName are read after acquire but before the lock; in the new code they are read as arguments inside the lambda, so after acquire and under the lock. Reading them before callNative would put them ahead of acquire, and I prefer to keep acquire first in case it rejects a document that is no longer usable. Both are probably plain properties, in which case the move has no effect, but it should be checked that neither getter takes a lock of its own.

findCaretOffset keeps acquiring its "editCaretAt" session itself. It receives a page and coordinates rather than a document offset, so it probably needs page positions from the layout as well as the pointer, and a helper that hands over only a Long does not fit it. Widening the lambda parameter to the whole layout would give the six simpler methods more than they need and would let them bypass the pointer that was just tested.

Tests should pin down the contract rather than the helper. With a session whose pointer is 0, moveCaret(12, 1) returns 12, isEditable returns false, and the other four return null, with no bridge call made. With acquire throwing, isEditable returns false while moveCaret still throws. A null native id should make saveEdits return null without acquiring a session. For getEditFormatAt, both values of the slot 42 condition deserve a case, and so do both results of LayoutBridge.j for getCaretBox.

@@ -33,21 +33,25 @@
     override fun getPageCount(): Int = doc.columns
 
     /**
-     * Returns the given offset unchanged when the session has no native layout (pointer 0);
-     * otherwise the bridge's result replaces it. Holding the session lock keeps native calls on
-     * one layout from overlapping.
-     */
-    override fun moveCaret(offset: Int, step: Int): Int {
-        val session = doc.acquire("editMove")
-        var result = offset
-        synchronized(session) {
+     * Acquires the session named by operation and runs call with its layout pointer. The pointer
+     * is read and used under the session lock, which keeps native calls on one layout from
+     * overlapping. When the session has no native layout (pointer 0), call is skipped and missing
+     * is returned. Exceptions from acquire or from call reach the caller.
+     */
+    private inline fun <T> callNative(operation: String, missing: T, call: (Long) -> T): T {
+        val session = doc.acquire(operation)
+        return synchronized(session) {
             val ptr = session.layout.ptr
-            if (ptr != 0L) {
-                result = LayoutBridge.n(offset, step, ptr)
-            }
-        }
-        return result
-    }
+            if (ptr != 0L) call(ptr) else missing
+        }
+    }
+
+    /**
+     * Returns the given offset unchanged when the session has no native layout; otherwise the
+     * bridge's result replaces it.
+     */
+    override fun moveCaret(offset: Int, step: Int): Int =
+        callNative("editMove", offset) { ptr -> LayoutBridge.n(offset, step, ptr) }
 
     override fun getSelectionAt(fin: Long): SelectionRange? = doc.wordAt2(fin)
 
@@ -118,15 +122,8 @@
      * Yields null when the session has no native layout, so callers must handle null even for a
      * valid offset.
      */
-    override fun getTextBefore(offset: Int): String? {
-        val session = doc.acquire("editTextBefore")
-        val text: String?
-        synchronized(session) {
-            val ptr = session.layout.ptr
-            text = if (ptr == 0L) null else LayoutBridge.p(offset, ptr)
-        }
-        return text
-    }
+    override fun getTextBefore(offset: Int): String? =
+        callNative("editTextBefore", null) { ptr -> LayoutBridge.p(offset, ptr) }
 
     override fun getSelectionRects(range: OfficeTextSelection): List<SelectionRange> =
         doc.selectionRects(range)
@@ -142,13 +139,9 @@
 
     // Any failure while querying the native layout is reported as "not editable".
     override fun isEditable(): Boolean {
+        // runCatching surrounds the whole call, so a failure to acquire the session counts too.
         val result = runCatching {
-            val session = doc.acquire("isEditable")
-            synchronized(session) {
-                val ptr = session.layout.ptr
-                // The && short-circuits, so the bridge is never called with a zero pointer.
-                ptr != 0L && LayoutBridge.q(ptr)
-            }
+            callNative("isEditable", false) { ptr -> LayoutBridge.q(ptr) }
         }
         return result.getOrDefault(false)
     }
@@ -189,42 +182,22 @@
         return ButtonItem(r, edited.first, edited.second, edited.third, 5)
     }
 
-    override fun getEditFormatAt(page: Int, offset: Int): Pair<IntArray, String>? {
-        val session = doc.acquire("editFormatAt")
-        var format: Pair<IntArray, String>? = null
-        synchronized(session) {
-            val ptr = session.layout.ptr
-            if (ptr != 0L) {
-                // The bridge fills this 48-slot buffer as well as returning a string; the pair is
-                // kept only when slot 42 is non-zero, otherwise the method returns null.
-                val attributes = IntArray(48)
-                val value = LayoutBridge.l(ptr, page, offset, attributes)
-                if (attributes[42] != 0) {
-                    format = Pair(attributes, value)
-                }
-            }
-        }
-        return format
-    }
+    override fun getEditFormatAt(page: Int, offset: Int): Pair<IntArray, String>? =
+        callNative("editFormatAt", null) { ptr ->
+            // The bridge fills this 48-slot buffer as well as returning a string; the pair is
+            // kept only when slot 42 is non-zero, otherwise the method returns null.
+            val attributes = IntArray(48)
+            val value = LayoutBridge.l(ptr, page, offset, attributes)
+            if (attributes[42] != 0) Pair(attributes, value) else null
+        }
 
     override fun saveEdits(): ByteArray? {
         // A format with no native id returns null before any session is acquired; a missing native
         // layout also gives null.
-        val formatId = doc.format.nativeId()
-        var bytes: ByteArray? = null
-        if (formatId != null) {
-            val session = doc.acquire("editSave")
-            val source = doc.bytes
-            val fileName = doc.fileName
-            synchronized(session) {
-                val ptr = session.layout.ptr
-                if (ptr != 0L) {
-                    bytes = LayoutBridge.o(ptr, source, formatId, fileName)
-                }
-            }
-            return bytes
-        }
-        return null
+        val formatId = doc.format.nativeId() ?: return null
+        return callNative("editSave", null) { ptr ->
+            LayoutBridge.o(ptr, doc.bytes, formatId, doc.fileName)
+        }
     }
 
     override fun findCaretOffset(page: Int, x: Float, y: Float): Int {
@@ -249,22 +222,13 @@
         return -1
     }
 
-    override fun getCaretBox(offset: Int): IntArray? {
-        val session = doc.acquire("editCaretBox")
-        var box: IntArray? = null
-        synchronized(session) {
-            val ptr = session.layout.ptr
-            if (ptr != 0L) {
-                // The five-int buffer is returned only when the bridge call reports true;
-                // otherwise the result stays null and the buffer is dropped.
-                val candidate = IntArray(5)
-                if (LayoutBridge.j(ptr, offset, candidate)) {
-                    box = candidate
-                }
-            }
-        }
-        return box
-    }
+    override fun getCaretBox(offset: Int): IntArray? =
+        callNative("editCaretBox", null) { ptr ->
+            // The five-int buffer is returned only when the bridge call reports true;
+            // otherwise the result is null and the buffer is dropped.
+            val candidate = IntArray(5)
+            if (LayoutBridge.j(ptr, offset, candidate)) candidate else null
+        }
 
     override fun search(needle: String?, caseInsensitive: Boolean): ArrayList<SelectionRange> =
         doc.findAll(needle, caseInsensitive)
